The more-games screen finds its close button when sizing by taking the fourth child of the panel and casting it. Any view added to or reordered on the panel breaks the sizing, silently or with a crash. The screen should reach its close button directly.

The constructor creates the close button as a local variable and adds it to `pergamen` after the headline, the description and the scroll view. `initDimensions` has no reference to it, so it recovers it with `(Button) pergamen.getChildAt(3)`. The comment above that cast already warns that it depends on the children's order. Today the children sit at index 0 for `headline`, 1 for `textDescription`, 2 for the scroll view and 3 for the button, so the lookup works. Suppose someone adds a view before the scroll view, such as a divider or a second text line. Index 3 then holds the `ScrollView` and the cast throws a `ClassCastException`. Suppose instead the new view is another `Button`, added after the scroll view. Then the wrong view quietly gets the banner width and the button height.

The class already keeps `headline`, `textDescription` and `content` as fields for exactly this reason: `initDimensions` needs to reach them later. The close button is the odd one out. Making it a field like the others removes the lookup by position and the cast, and the warning comment goes with them. I considered looking the button up through an id or a tag instead. That still needs a lookup, and it leaves the screen handling its own views in two different ways.

The rest of the class stays as it is. The click listener still reports code 1. The button is still added last, so the panel's child order is unchanged. `initDimensions` still sets the text size and edits the existing layout params in place, giving width `bannerWidth` and height `buttonHeight`. With `displayPixelsY` of 720 and a padding of 30, the button still ends up 660 wide. The only difference is that it is reached through the field rather than through index 3. The constructor's `Button btnClose` local has to become an assignment to the new field, otherwise it would shadow the field and leave it null. Callers only construct the screen and wait for it, so nothing outside the class changes.

A test in the more-games suite should check that, once laid out, the close button's layout width equals the banner width and its text size matches the basic font size. That keeps the sizing covered if the panel's children change later.

@@ -26,6 +26,7 @@
 	private LinearLayout pergamen;
 	private TextView headline, textDescription;
 	private LinearLayout content;
+	private Button btnClose;
 	private Typeface tf;
 	
 	public LayoutMoreGames(Context c) {
@@ -103,7 +104,7 @@
 		// the banners scroll in the space left, so the close button below stays on the panel
 		pergamen.addView(svScroll, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
 		
-		Button btnClose = new Button(c);
+		btnClose = new Button(c);
 		btnClose.setText(c.getText(R.string.button_close));
 		btnClose.setBackgroundResource(R.drawable.button_large);
 		btnClose.setOnClickListener(new View.OnClickListener() {
@@ -152,9 +153,6 @@
 			content.getChildAt(c).setLayoutParams(params);
 		}
 		
-		// Found as child 3 of pergamen, after the headline, description and scroll view, so adding
-		// or reordering those children changes what this cast finds.
-		Button btnClose = (Button) pergamen.getChildAt(3);
 		btnClose.setTextSize(txtSize);
 		// These params are edited in place, giving the close button the banner width and the
 		// standard button height.
